A restored lesson row can show a nonsense download percentage. If a task's total size is still 0, or the server reports fewer bytes than have arrived, the progress circle gets a value far outside 0–100. The row should show a sane percentage in every case.

When a row is built, createNodeView looks up any existing DownloadTask for the lesson. For the DOWNLOADING and PAUSE states it sets the circle's progress to the downloaded size over totalSize, times 100, computed in floats and cast to int. That works for the usual case: 300 of 1200 bytes gives 25, which matches the comment above the lookup. But the expression is written twice and trusts the total completely. A task that was created and paused before the size was known has a total of 0. Then 300 / 0 is positive infinity, and casting it to int yields Integer.MAX_VALUE. A task with 0 of 0 gives NaN, which casts to 0, so only the first case goes badly wrong. Likewise, 1300 of 1200 gives 108. Each of these values goes straight into progressView.progressView.setProgress.

I want one place that turns a task into a percentage the control can draw, and both restore branches should use it. I considered guarding each branch inline. That would duplicate the guard next to the already duplicated expression. A small package-private helper on the holder keeps the arithmetic in one spot. The listeners in this package already reach into the holder's fields, so they could probably reuse it later too. I keep the same Float.parseFloat(... + "") conversion the code already uses, so nothing depends on the exact numeric types of totalSize or getDownloadedSize.

The helper returns 0 when the total is 0 or less, because there is nothing meaningful to divide by yet. Otherwise it computes the same value as today and clamps it into 0 to 100. Examples under the new code: 300 of 1200 still gives 25, 300 of 0 gives 0 instead of Integer.MAX_VALUE, and 1300 of 1200 gives 100 instead of 108. The state codes, the show* calls, and the other switch branches stay exactly as they are. Only the number handed to setProgress changes.

A test should pin down the normal ratio (300 of 1200 gives 25), the zero-total case, a negative total, and an over-reported download being clamped to 100. It should also check that 0 of 0 still yields 0.

@@ -66,6 +66,19 @@
 	 */
 	public void registerDownload(DownloadTask task) {
 		DownloadManager.getInstance().registerListener(task, new LessonDownloadListener(this, task));
+	}
+
+	/**
+	 * Percent of the task already downloaded, held within 0 to 100. A task whose total size is
+	 * not known yet (0 or less) counts as 0 percent instead of dividing by that size.
+	 */
+	int downloadPercent(DownloadTask task) {
+		float total = Float.parseFloat(task.totalSize + "");
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) (Float.parseFloat(task.getDownloadedSize() + "") / total * 100);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
@@ -111,12 +124,12 @@
 				case DOWNLOADING:
 					progressView.state = 2;
 					progressView.showProgress();
-					progressView.progressView.setProgress((int) (Float.parseFloat(downloadTask.getDownloadedSize() + "") / Float.parseFloat(downloadTask.totalSize + "") * 100));
+					progressView.progressView.setProgress(downloadPercent(downloadTask));
 					break;
 				case PAUSE:
 					progressView.state = 2;
 					progressView.showReady();
-					progressView.progressView.setProgress((int) (Float.parseFloat(downloadTask.getDownloadedSize() + "") / Float.parseFloat(downloadTask.totalSize + "") * 100));
+					progressView.progressView.setProgress(downloadPercent(downloadTask));
 					break;
 				case FAILED:
 					progressView.state = 2;
